The remind setting screen always opens with the switch on, whatever the user chose before. Offline, or until the server replies, a user who turned sound off still sees it on. When the server has no saved setting, the switch shows on but the stored preference and the push agent are left as they were. A refused load gives no message, and tapping the switch offline silently does nothing. The screen should open showing the stored choice. Every outcome should leave the switch, the preference and the push agent in agreement. The user should hear why nothing happened.

Today `soundSet` is declared `true`, and `initView` calls `voice_setting_state.setSelected(true)` unconditionally. Preference slot 29 already records the user's last choice as "1" or "2", because both response handlers write it. But nothing reads it back when the screen opens. So the first thing the user sees is always "on". If the network is down, `onCreate` skips `loadSettingTask`, and "on" is all the user ever sees on that visit, even when slot 29 holds "2".

That is the main gap. The stored value sits unused while the screen claims something else. The cause is simple: the state is initialised from a literal rather than from slot 29. The fix is to read the slot in `onCreate` before `initView` runs. `initView` then selects the switch according to `soundSet` instead of according to `true`. I treat anything but "2" as on, including nothing stored yet. That keeps today's default for a user who has never touched the setting, and it matches how the load handler already treats "any stored value other than 1" as off from the other side. I check "2" with a constant-first `equals`, so an unset slot needs no special case.

The second problem is in `loadSettingTask`, where the server answers code "0" but `data` is JSON null. The current branch resets `flag` to 1 and selects the switch, and does nothing else. Its comment says as much: `soundSet` and slot 29 are left as they were. The push agent is not touched either. Today this mostly hides because `soundSet` always starts `true`. Even so, slot 29 may still say "2" and the push agent may still be muted while the switch says on.

Once `soundSet` starts from slot 29, that branch gets worse. `soundSet` could be `false` while the switch shows selected. The next tap would then compute `flag = 1` and ask the server to turn on something the switch already shows as on. So the null-data case must apply "on" everywhere, not just on the switch.

That brings out the third, structural issue. The "set `soundSet`, select the switch, write slot 29, tell the push agent twice" sequence is written out in full four times. It appears twice in the save handler and twice in the load handler, and the null branch is the one place that forgot most of it. I fold the sequence into a single private method that takes the wanted on/off state and applies it to all four targets. The null branch, both load branches and the save branch all call it. That makes it hard for one path to drift out of step again.

I keep the values exactly as they are today: 1 for on and 2 for off. They go to the server as text, to slot 29 as "1"/"2", and to both push agent calls. Server and saved data depend on that format. I give the two numbers names in the class so the on/off meaning is written once. The `flag` comment already documents 1 as on and 2 as off.

In the save handler I also stop deriving the new state by flipping. Today success does `soundSet = !soundSet`, which is right only because `onClick` just set `flag` to the opposite of `soundSet`. Applying `flag == SOUND_ON` states directly that what gets applied is what was sent. For every reachable case the result is the same: soundSet true gives flag 2, code "0" gives off, slot 29 becomes "2" and the push agent gets 2. The comment there is rewritten to say this rather than describe a flip.

I drop the `flag = 1` in the null branch. `onClick` recomputes `flag` from `soundSet` before every send, so the reset never reaches the server. After `applySoundSetting(true)`, the next tap computes `flag = 2` anyway.

Two smaller gaps sit in the same paths. First, when `loadSettingTask` gets a code other than "0", it does nothing visible. `changStatueTask` already shows the server's `msg` in that case through `showToastMsg`, so the load handler now does the same. A missing `msg` field throws `JSONException` and falls into the existing "数据异常" toast, just as it does in the save handler. Second, a tap with no network currently does nothing at all. I keep the rule that nothing is sent and the switch stays put. I only add the existing "网络连接错误" toast, so the user knows why. I reuse that text rather than invent a new one, because it is already what this screen says when a request fails to connect.

I considered other approaches. One is to keep `soundSet = true` and simply call `loadSettingTask` later or retry it. That does nothing for the offline case, which is the main one. Another is to push slot 29's value into the push agent at startup. The push agent is already told every time slot 29 is written, so repeating that on every screen open adds calls without fixing anything. Reading slot 29 only into `soundSet` and the switch is the minimal correct start. A third option is a "show only" helper separate from the apply method. That would have a single caller before the view exists, so I read the slot straight into `soundSet` in `onCreate` instead.

Take a first example: slot 29 holds "2" and the device is offline. Under the present lines, the screen opens with `soundSet` true and the switch selected. A tap sets `flag = 2` and then silently does nothing. Under the new lines, `soundSet` is false and the switch is unselected from the start. A tap sets `flag = 1`, sends nothing, and shows "网络连接错误".

Take a second example: slot 29 holds "2", the network is up, and the server answers code "0" with `data` null. Today the switch ends selected, `soundSet` is true, slot 29 still holds "2", and the push agent keeps whatever it had. With the change, all four agree on on: `soundSet` true, switch selected, slot 29 "1", and push agent calls with 1.

A few edge cases remain. `onCreate` must set `mContext` before reading slot 29, which it does, since the read sits right after `mContext = this`. The read must also happen before `initView`, so the switch picks it up. The apply method needs `mPushAgent`, and `onCreate` still obtains it before `loadSettingTask` is started. Taps reach `changStatueTask` only after the view exists, so the agent is set by then too.

The screen is opened from the settings activity by a plain intent, and the settings test starts it through the `prempt_setting` entry. Neither depends on the fields or methods I touch. The public `changStatueTask` and `loadSettingTask` keep their names and signatures.

A test should pin down several behaviours. With slot 29 set to "2", the switch should start unselected before any response. With the slot empty, it should start selected. A code "0" response with null `data` should leave slot 29 at "1" and the switch selected. A save answered with code "0" should apply the sent value. A non-"0" load response should show its `msg` and leave the switch unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn notification sound and vibration on or off, and keeps three things in step:
- * the server's remind setting, user preference slot 29, and the push agent. onCreate builds the
- * view and obtains the PushAgent. Then, if the network is up, loadSettingTask fetches the saved
- * setting and applies it. A tap on the switch stores the opposite value in flag, and
- * changStatueTask posts it. Only when the server answers code "0" does soundSet flip, with the
- * switch, the preference and the push agent following.
+ * the server's remind setting, user preference slot 29, and the push agent. onCreate first reads
+ * the value stored in slot 29, so the switch shows the user's choice even before the server
+ * answers or without a network. It then builds the view and obtains the PushAgent, and if the
+ * network is up, loadSettingTask fetches the saved setting and applies it; a user with no saved
+ * setting gets the default, on. A tap on the switch stores the opposite value in flag, and
+ * changStatueTask posts it. Only when the server answers code "0" is the sent value applied,
+ * with soundSet, the switch, the preference and the push agent following together.
  */
 package shenzhen.com.cn.user.activity;
 
@@ -37,10 +39,16 @@
     private ImageView voice_setting_state;
     private Context mContext;
     /**
-     * Current on/off state. It starts true, matching the switch that initView selects, and holds
-     * that value until the server's setting arrives.
+     * Current on/off state. onCreate sets it from preference slot 29 before the view is built,
+     * and it holds that value until the server's setting arrives. Anything but "2" in the slot,
+     * including nothing stored yet, counts as on.
      */
     private boolean soundSet = true;
+
+    /** Value sent to the server, stored in slot 29 and given to the push agent for "on". */
+    private static final int SOUND_ON = 1;
+    /** Value sent to the server, stored in slot 29 and given to the push agent for "off". */
+    private static final int SOUND_OFF = 2;
 
     private PushAgent mPushAgent;
 
@@ -49,9 +57,9 @@
     private void initView() {
         voice_setting_state = (ImageView) findViewById(R.id.voice_setting_state);
         voice_setting_state.setOnClickListener(this);
-        // The switch starts out selected so that it agrees with soundSet = true before
-        // loadSettingTask answers.
-        voice_setting_state.setSelected(true);
+        // The switch starts out showing soundSet, which onCreate has already read from slot 29,
+        // so it shows the stored choice before loadSettingTask answers.
+        voice_setting_state.setSelected(soundSet);
         findViewById(R.id.comm_top_bar_left_btn).setOnClickListener(this);
         comm_top_bar_mid_text = (TextView) findViewById(R.id.comm_top_bar_mid_text);
         comm_top_bar_mid_text.setText("提醒设置");
@@ -82,23 +90,12 @@
                         JSONObject jsonObject = new JSONObject(obj.toString());
                         String code = jsonObject.getString("code");
                         if ("0".equals(code)) {
-                            // soundSet flips only after the server accepts the change, so a
-                            // refused or failed request leaves the switch as it was. onClick set
-                            // flag to the opposite of soundSet, so the flip matches what was sent.
+                            // The setting changes only after the server accepts it, so a refused
+                            // or failed request leaves the switch as it was. What is applied is
+                            // the value that was sent in flag.
                             // Example: soundSet true gives flag 2; on code "0", soundSet becomes
                             // false, slot 29 gets "2", and the push agent gets 2.
-                            soundSet = !soundSet;
-                            if (soundSet) {
-                                voice_setting_state.setSelected(true);
-                                UserPrefs.write(mContext, 29, "1");
-                                mPushAgent.setNotificationPlayVibrate(1);
-                                mPushAgent.setNotificationPlaySound(1);
-                            } else {
-                                UserPrefs.write(mContext, 29, "2");
-                                voice_setting_state.setSelected(false);
-                                mPushAgent.setNotificationPlayVibrate(2);
-                                mPushAgent.setNotificationPlaySound(2);
-                            }
+                            applySoundSetting(flag == SOUND_ON);
                         } else
                             showToastMsg(jsonObject.getString("msg"));
                     } catch (JSONException e) {
@@ -118,6 +115,27 @@
         });
     }
 
+    /**
+     * Reads the stored choice from preference slot 29. Only "2" means off; any other value,
+     * including nothing stored yet, means on.
+     */
+    private boolean readStoredSoundSetting() {
+        return !String.valueOf(SOUND_OFF).equals(UserPrefs.read(mContext, 29));
+    }
+
+    /**
+     * Applies the given state everywhere at once: soundSet, the switch, preference slot 29 and
+     * the push agent's sound and vibration, so that none of them can fall out of step.
+     */
+    private void applySoundSetting(boolean on) {
+        soundSet = on;
+        voice_setting_state.setSelected(on);
+        int value = on ? SOUND_ON : SOUND_OFF;
+        UserPrefs.write(mContext, 29, value + "");
+        mPushAgent.setNotificationPlayVibrate(value);
+        mPushAgent.setNotificationPlaySound(value);
+    }
+
     public void loadSettingTask() {
         showProgressDialog(mContext, "加载中..");
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -134,31 +152,19 @@
                         String code = jsonObject.getString("code");
                         if ("0".equals(code)) {
                             // When the server has no saved setting, data comes back as JSON null
-                            // and getString reads it as "null". The switch is then shown on and
-                            // flag reset to 1, but soundSet and slot 29 are left as they were.
+                            // and getString reads it as "null". The default, on, is then applied
+                            // everywhere, so soundSet, slot 29 and the push agent agree with the
+                            // switch.
                             if("null".equals(jsonObject.getString("data"))){
-                                flag = 1;
-                                voice_setting_state.setSelected(true);
+                                applySoundSetting(true);
                             }else {
                                 JSONObject tmpObj = jsonObject.getJSONObject("data");
                                 int soundSetTmp = tmpObj.getInt("soundSet");
                                 // Any stored value other than 1 counts as off.
-                                if(soundSetTmp==1){
-                                    soundSet = true;
-                                    UserPrefs.write(mContext, 29, "1");
-                                    voice_setting_state.setSelected(true);
-                                    mPushAgent.setNotificationPlayVibrate(1);
-                                    mPushAgent.setNotificationPlaySound(1);
-                                }
-                                else{
-                                    soundSet = false;
-                                    UserPrefs.write(mContext, 29, "2");
-                                    voice_setting_state.setSelected(false);
-                                    mPushAgent.setNotificationPlayVibrate(2);
-                                    mPushAgent.setNotificationPlaySound(2);
-                                }
+                                applySoundSetting(soundSetTmp == SOUND_ON);
                             }
-                        }
+                        } else
+                            showToastMsg(jsonObject.getString("msg"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastDialog.showToast(mContext, "数据异常");
@@ -181,13 +187,15 @@
             finish();
         } else if (id == R.id.voice_setting_state) {
             // The request asks for the opposite of the current state. With no network connection
-            // the tap does nothing at all.
+            // nothing is sent and the switch stays as it is, but the user is told why.
             if (this.soundSet)
-                flag = 2;
+                flag = SOUND_OFF;
             else
-                flag = 1;
+                flag = SOUND_ON;
             if(CommonUtils.isNetWorkConnected(mContext))
                 this.changStatueTask();
+            else
+                ToastDialog.showToast(mContext, "网络连接错误");
         }
     }
 
@@ -196,6 +204,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prempt_ui);
         mContext = this;
+        // The stored choice is read before the view is built, so the switch shows it from the
+        // start, with or without a network.
+        soundSet = readStoredSoundSetting();
         this.initView();
         // The PushAgent is obtained before loadSettingTask starts, so the response handler can
         // already use it.
